The deposit page decides what tapping the pay button does by reading the button's own text. A refund only starts if the text equals the refund label exactly, and any other text opens the payment dialog. That includes the layout's initial text before the deposit state has loaded. Rewording a label in one place silently sends already-paid users into the payment flow. The page should keep the deposit state it loaded and act on that state. Until a state is known, tapping should do nothing. The labels shown for each state stay as they are today.

Today setViewData switches on the audit code and, in each branch, writes the tip, the amount, the enabled flag, the button label and the reason line. Nothing else records what it decided. onClick then recovers that decision by calling ct_pay.getText().toString().equals("申请退回"). If that matches, it shows the WarningDialog that leads to bailBackApply. Anything else falls into the else branch and opens PayDialog. The field comment on ct_pay says this openly: the button text doubles as page state.

That coupling has concrete failure modes. The refund label is spelled out twice in setViewData and once more in onClick. Someone who rewords it in the branches but not in the comparison turns every paid user's tap into a second payment attempt. Someone who moves the labels into string resources or translates them gets the same result. A second problem is the time before the first reply. ct_pay shows whatever text the layout gives it. Unless that text happens to equal the refund label, a tap opens the payment dialog even though the page does not yet know whether a deposit exists. The loading view probably covers the button most of the time. The fallback is still wrong by construction.

Audit codes outside -1..2 have a similar problem. setViewData leaves the views alone for them. If that is the first reply, the layout text stays, and a tap again opens payment for a state the page does not understand.

The fix is to make the state a real field. I add four int constants, STATE_NONE, STATE_UNPAID, STATE_PAID and STATE_PENDING, plus a field mBondState that starts at STATE_NONE. I considered an enum, but plain int constants match the rest of this code, which already switches on ints such as getAudit() and v.getId(). A switch on int constants also reads naturally in onClick.

setViewData becomes two steps. The first step maps the reply to a state. Code -1 means unpaid and code 0 means paid. Code 1 means paid when getIsPay() is 1 and unpaid otherwise. Code 2 means pending. A default branch returns early, so an unknown code leaves both the views and mBondState untouched, just as the views are left untouched today. The second step renders from the state. The amount is set once, then a switch on the state sets the tip, the enabled flag and the label, using exactly the strings each branch uses today. The reason line stays visible only for audit code 0, so I keep that check on the raw code rather than on the state. Code 1 with isPay 1 also maps to paid but must keep the line hidden, as it does now. The old comment about appending an empty string to the amount still applies, so it moves with the single setText call.

onClick then switches on mBondState. STATE_PAID shows the same WarningDialog with the same title and message, and confirming still calls bailBackApply. STATE_UNPAID shows PayDialog and passes the chosen label to doPay, as before. Every other state does nothing. For STATE_PENDING nothing changes in practice, because the button is disabled and onClick is not reached. For STATE_NONE this is the intended difference: no payment dialog before the page knows the deposit state.

I also considered a smaller fix: keep comparing text but put the labels in shared constants so they cannot drift apart. That removes the spelling risk but keeps the real defect. The view would still be the source of truth, and the initial layout text would still default to payment. An explicit state also lets the next person add a state, for example a refunded-but-not-yet-returned case, by adding a constant and a render branch, without inventing another magic label.

While restructuring I notice the success path appears three times. Both SDK onSuccess callbacks in doPay and the submit callback in bailBackApply post EventBusMsg(Contents.REFRESH_HOME) and then call initPageData(). That reload is what moves mBondState forward after a payment or refund, so it is now part of the state flow. I pull it into one private method, refreshAfterBondChange, and call it from all three places. The Alipay callback's comment says the refetch switches the button to the refund label. That comment moves to the new method and now says the button follows the new deposit state, which is true for refunds as well.

Two examples make the behaviour concrete. Take a reply with audit 1 and isPay 1. Today the tip becomes 已缴纳, the label becomes 申请退回, the reason line is hidden, and a tap matches the text and opens the refund confirmation. With the new lines, mBondState becomes STATE_PAID and the same three view values are set. A tap goes through the STATE_PAID branch to the same confirmation, so the user sees no difference. Now take a page whose first reply carries audit 5. Today setViewData touches nothing, the button keeps its layout text, and a tap opens PayDialog. With the new lines, mBondState stays STATE_NONE and a tap does nothing.

Several edge cases need checking. If a reload after a refund fails with a non-200 status or a network error, mBondState keeps its last value. The error view is probably shown over the content, and onRetry calls initPageData, which overwrites the state on success. So a stale state only lives while the content is hidden, just as the stale label does today. If a later reply carries an unknown code after a known one, both the label and mBondState keep the previous known state, so they stay consistent with each other. getAudit() is compared with 0 for the reason line. Whether it returns int or Integer, the switch already unboxes it, so the comparison behaves the same.

Other parts need comment fixes too. The class header says the text left on the pay button decides the flow, so it has to say the recorded state decides it. The ct_pay field comment must stop calling the text the page state. The pending branch's note that onClick is never reached while the label is shown becomes a note about the state. doPay's doc comment says either SDK's onSuccess posts REFRESH_HOME and reloads, and that stays true through the new method. bailBackApply's doc comment stays true as well. The two screens that open this page only start it as an activity, so nothing outside depends on these members.

A test should pin down the mapping and the click routing. The mapping test covers audit -1 to unpaid, 0 to paid, 1 with isPay 1 to paid, 1 with isPay 0 to unpaid and 2 to pending. It should also check that an unknown code leaves the previous state and views as they were, and that the reason line is visible only for audit 0 with the 审核结论 prefix. The routing test checks that a tap in STATE_PAID opens the refund confirmation, a tap in STATE_UNPAID opens the payment choice, and a tap before any successful load opens neither.

The network requests and their parameters stay the same: bailInfoQuery, bailPay with its payWay map, and bailBackApply. The toasts and their texts stay the same, and so do the loading, error and submit views. The only change a user can notice is that tapping the button before a usable state arrives no longer opens the payment dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit state fetched by bailInfoQuery and lets the user pay the deposit or ask for it
- * back. initPageData loads the state and setViewData turns it into labels. The text left on the
- * pay button then decides in onClick which flow starts. Paying goes through bailPay, then Alipay
- * or WeChat Pay with the returned data. A refund goes through bailBackApply after a confirmation
- * dialog. Every successful payment or refund posts a REFRESH_HOME event and reloads the page.
+ * back. initPageData loads the state and setViewData records it and turns it into labels. The
+ * recorded state, not the text on the pay button, decides in onClick which flow starts. Paying
+ * goes through bailPay, then Alipay or WeChat Pay with the returned data. A refund goes through
+ * bailBackApply after a confirmation dialog. Every successful payment or refund posts a
+ * REFRESH_HOME event and reloads the page.
  */
 package com.obnoria.fantuanstore.activity.index;
 
@@ -43,11 +44,24 @@
 
 public class BondActivity extends QyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Deposit states derived from the last bailInfoQuery reply. STATE_NONE means no usable reply
+     * has arrived yet, so the pay button does nothing.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_PENDING = 3;
+
+    /**
+     * Set by setViewData and read by onClick to choose between paying and requesting a refund.
+     */
+    private int mBondState = STATE_NONE;
+
     private RelativeLayout re_title_bar;
     private ImageView im_back;
     /**
-     * The button's text doubles as page state, because onClick reads it to choose between paying
-     * and requesting a refund.
+     * Shows the label for the current deposit state; onClick reads mBondState, not this text.
      */
     private CheckedTextView ct_pay;
     private TextView tv_audio_tip;
@@ -145,58 +159,59 @@
 
 
     /**
-     * Maps the audit code to the tip, amount, button label and reason line. Codes -1, and 1 with
-     * isPay other than 1, show the pay label. Code 0, and 1 with isPay 1, show the refund label.
-     * Code 2 shows a disabled pending label. Any other code leaves the views as they were.
+     * Maps the audit code to a deposit state, records it and renders the tip, amount, button label
+     * and reason line. Codes -1, and 1 with isPay other than 1, are unpaid and show the pay label.
+     * Code 0, and 1 with isPay 1, are paid and show the refund label. Code 2 is pending and shows a
+     * disabled label. Any other code leaves both the state and the views as they were.
      */
     private void setViewData(BondEntity.DataBean dataBean) {
+        int state;
         switch (dataBean.getAudit()){
             case -1:
+                state = STATE_UNPAID;
+                break;
+            case 0:
+                state = STATE_PAID;
+                break;
+            case 1:
+                state = dataBean.getIsPay()==1 ? STATE_PAID : STATE_UNPAID;
+                break;
+            case 2:     //待审核
+                state = STATE_PENDING;
+                break;
+            default:
+                return;
+        }
+        mBondState = state;
+
+        // Appending an empty string turns the amount into text, so setText does not treat it as a
+        // resource id.
+        tv_moeny.setText(dataBean.getMoney()+"");
+        switch (state){
+            case STATE_UNPAID:
                 tv_tip.setText("需缴纳");
-                // Appending an empty string turns the amount into text, so setText does not treat
-                // it as a resource id.
-                tv_moeny.setText(dataBean.getMoney()+"");
                 ct_pay.setEnabled(true);
                 ct_pay.setText("立即支付");
-                tv_audio_tip.setVisibility(View.GONE);
-
-
-                break;
-            case 0:
+                break;
+            case STATE_PAID:
                 tv_tip.setText("已缴纳");
-                tv_moeny.setText(dataBean.getMoney()+"");
                 ct_pay.setEnabled(true);
                 ct_pay.setText("申请退回");
-                tv_audio_tip.setVisibility(View.VISIBLE);
-                // Only code 0 shows the audit reason line; every other case hides it.
-                tv_audio_tip.setText("审核结论："+dataBean.getAuditReason());
-                break;
-            case 1:
-                if (dataBean.getIsPay()==1){
-                    tv_tip.setText("已缴纳");
-                    tv_moeny.setText(dataBean.getMoney()+"");
-                    ct_pay.setEnabled(true);
-                    ct_pay.setText("申请退回");
-                    tv_audio_tip.setVisibility(View.GONE);
-
-                }else {
-                    tv_tip.setText("需缴纳");
-                    tv_moeny.setText(dataBean.getMoney()+"");
-                    ct_pay.setEnabled(true);
-                    ct_pay.setText("立即支付");
-                    tv_audio_tip.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:     //待审核
+                break;
+            case STATE_PENDING:
                 tv_tip.setText("已缴纳");
-                tv_moeny.setText(dataBean.getMoney()+"");
-                // Disabled, so onClick is never reached while this label is shown.
+                // Disabled, so onClick is never reached while the state is pending.
                 ct_pay.setEnabled(false);
                 ct_pay.setText("待审核");
-                tv_audio_tip.setVisibility(View.GONE);
-                break;
-
+                break;
+        }
+
+        // Only code 0 shows the audit reason line; every other case hides it.
+        if (dataBean.getAudit() == 0){
+            tv_audio_tip.setVisibility(View.VISIBLE);
+            tv_audio_tip.setText("审核结论："+dataBean.getAuditReason());
+        }else {
+            tv_audio_tip.setVisibility(View.GONE);
         }
     }
 
@@ -207,25 +222,29 @@
                 onBackPressed();
                 break;
             case R.id.ct_pay:
-                // The string compared here must match the refund label set in setViewData exactly.
-                // Any other text opens the payment dialog.
-                if (ct_pay.getText().toString().equals("申请退回")){
-                    // bailBackApply runs only from the dialog's confirm event; dismissing it sends
-                    // nothing.
-                    WarningDialog.Show(this, "系统提示", "是否确定退还保证金？", new WarningDialog.OnEventListener() {
-                        @Override
-                        public void onEvent() {
-                            bailBackApply();
-                        }
-                    });
-
-                }else{  //立即支付
-                    PayDialog.Show(this, new PayDialog.OnEventListener() {
-                        @Override
-                        public void OnEvent(String payType) {
-                            doPay(payType);
-                        }
-                    });
+                // The recorded state decides the flow; the label on the button is only display.
+                switch (mBondState){
+                    case STATE_PAID:
+                        // bailBackApply runs only from the dialog's confirm event; dismissing it
+                        // sends nothing.
+                        WarningDialog.Show(this, "系统提示", "是否确定退还保证金？", new WarningDialog.OnEventListener() {
+                            @Override
+                            public void onEvent() {
+                                bailBackApply();
+                            }
+                        });
+                        break;
+                    case STATE_UNPAID:  //立即支付
+                        PayDialog.Show(this, new PayDialog.OnEventListener() {
+                            @Override
+                            public void OnEvent(String payType) {
+                                doPay(payType);
+                            }
+                        });
+                        break;
+                    default:
+                        // No usable state has loaded yet, or the refund is pending review.
+                        break;
                 }
                 break;
         }
@@ -280,11 +299,7 @@
                                         Alipay.getInstance(BondActivity.this).doPay(data, new Alipay.AlipayResultCallBack() {
                                             @Override
                                             public void onSuccess() {
-                                                // Other screens listening for REFRESH_HOME update,
-                                                // and this page refetches so the button switches to
-                                                // the refund label.
-                                                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
-                                                initPageData();
+                                                refreshAfterBondChange();
                                             }
 
                                             @Override
@@ -313,8 +328,7 @@
                                         WXPay.getInstance(BondActivity.this,wechat.getAppid()).doPay(data, new WXPay.WXPayResultCallBack() {
                                             @Override
                                             public void onSuccess() {
-                                                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
-                                                initPageData();
+                                                refreshAfterBondChange();
                                             }
 
                                             @Override
@@ -394,8 +408,7 @@
                                 if (isSuccess){
                                     // Runs only when onNext saw status 200; failures are reported
                                     // by the toasts below.
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
-                                    initPageData();
+                                    refreshAfterBondChange();
                                 }
                             }
                         });
@@ -425,4 +438,13 @@
                 });
     }
 
+    /**
+     * Called after a payment or refund succeeds. Other screens listening for REFRESH_HOME update,
+     * and this page refetches so mBondState and the button follow the new deposit state.
+     */
+    private void refreshAfterBondChange(){
+        EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
+        initPageData();
+    }
+
 }
